Every hole is drawn at one fixed transparency. Whatever color is assigned, its alpha is overwritten with 102 (255 × 0.4 truncated), so there is no way to make a particular hole more see-through or more solid. That matters in crowded models where holes overlap obstructions of different colors. Some are hard to spot, and others hide what lies behind them. Each hole should carry its own opacity that can be read and changed. Recoloring a hole should keep that opacity, and copying one hole onto another should carry it across. Holes that nobody adjusts must look exactly as they do today.

Right now transparency is hard-wired in `setColor`. Any non-null color is rebuilt from its red, green and blue with alpha `(int)(255 * ALPHA)`, and `ALPHA` is the constant 0.4, so every stored hole color has alpha 102. A null color stays null, and `BlockFace.getGeometryColor` then falls back to `DEF_COLOR`, which is gray with the same alpha 102. Nothing in the class lets a caller choose a different alpha. Any attempt is undone by the next call to `setColor`, including the one inside `imprint`.

I want a per-hole opacity with a getter and a setter. I can store it as a separate field or derive it from the color the hole already keeps. The class is `Serializable` with a fixed `serialVersionUID`, and I don't want to change the saved form. A new double field would come back as 0.0 when old saved holes are read, which would make them fully invisible. So the alpha channel of the stored color is where the opacity lives. It is already saved, already copied by `super.imprint` in whatever way the base class does that, and already drives the rendering. `getOpacity` returns the color's alpha divided by 255.0, or `ALPHA` when the color is null. For the default alpha 102 that gives exactly 0.4, because 102/255 is 0.4 and the division rounds to the same double as the literal.

`setOpacity(double)` rejects values outside 0 to 1 with an `IllegalArgumentException`. I write the test as `!(opacity >= 0 && opacity <= 1)` so that NaN is rejected too. It then rebuilds the current color with alpha `(int)Math.round(255 * opacity)` and passes the result to `super.setColor`, skipping the override, which would otherwise apply its own alpha rule. I round rather than truncate because truncation would drift down one step after a round trip through `getOpacity`. With rounding the default still maps to 102, since 255 × 0.4 is 102 to within floating-point error. When the hole has no color yet, the setter starts from `DEF_COLOR`'s gray. The hole then holds an explicit gray at the requested alpha, and its faces render that color instead of falling back. The gray matches the fallback, so only the alpha changes on screen.

`setColor` has to stop forcing 102. It now keeps the hole's current alpha. A private helper returns the existing color's alpha when there is one and `(int)(255 * ALPHA)` when the color is null. I reuse that integer directly and don't go through a double, so repeated recoloring cannot shift the opacity by rounding. A null argument still stores null, as before. Since a null color cannot hold an alpha, clearing the color also resets the hole to the default opacity. I document that in the setter's comment rather than hide it.

Take a fresh hole with a null color that gets `setColor(new Color(255, 0, 0, 255))`. Today it stores (255, 0, 0, 102). With the new lines the helper sees a null current color and returns 102, so it also stores (255, 0, 0, 102). That is why the converter's `cur.setColor(vObj.getColor())` on a new object and the wall-hole tool's fresh `Hole("Wall Hole")` behave exactly as now. Now call `setOpacity(0.7)` on that hole. It stores (255, 0, 0, 179), because 255 × 0.7 is 178.5 and rounds to 179, and `getOpacity` reports 179/255, about 0.702. A later `setColor(Color.BLUE)` gives (0, 0, 255, 179), where today's code would have reset it to 102.

`imprint` currently ends by calling `setColor(((Hole)src).getColor())`. Under the new `setColor` that would keep the target's alpha and discard the source's, which is the wrong result for a copy. I call `super.setColor` with the source color as stored, so its RGB and alpha both arrive unchanged. The source's color went through the source hole's own setters, so its alpha is already one that a hole could hold. A null source color still yields null. The pause/resume bracket and the single `changedEvt` at the end stay in place. The comment there says the alpha is "reapplied as 102", which will be false, so I reword it.

I leave `DEF_COLOR` unchanged. It is public, and the raster display assigns it directly as a hole color, so its value must stay gray at 102. It now means the color and opacity of a hole nobody has adjusted. `ALPHA` gets a short comment saying it is the default opacity. The class header comment and the class javadoc both say every color is rebuilt with alpha 102 or that holes are simply semi-transparent, and I update both.

`equals` only checks the type and then defers to `super.equals`, with a comment saying that holes differing only in color compare equal. Opacity lives in the color, so the same holds for it, and I extend that comment to say so. I am not changing the comparison itself. The existing intent is that appearance does not matter for equality, and opacity is appearance.

`BlockFace.getGeometryColor` needs no change. It returns the block's color when non-null, and that color now carries the chosen alpha, so faces pick up the opacity automatically. The interior and face fragment generators are untouched. Their props say nothing about color.

The edge cases are opacity 0 and 1, which are allowed and give alpha 0 and 255. Values just outside the range, such as -0.01 or 1.01, and NaN must throw and leave the color untouched. Because the check comes first, a rejected call never reaches `super.setColor` and never fires a change event. Setting the opacity on a hole with a null color produces gray with that alpha. Setting the color to null afterwards brings back the default of 0.4.

A test should pin down that a fresh hole reports 0.4 and stores alpha 102 after any `setColor`. After `setOpacity(0.7)` the stored alpha must be 179, and a following `setColor` must keep 179. `imprint` must copy both the RGB and the alpha of the source. Out-of-range and NaN arguments must raise `IllegalArgumentException`. One more check: `setOpacity(getOpacity())` must not change the stored alpha, for example starting from 179.

Some callers may assume every hole color has alpha 102, perhaps the POV-Ray export or the FDS hole renderer. They read `getColor()` if anything, so they probably now receive whatever alpha the user picked. Each of them still has to be checked to see whether it ignores alpha or hard-codes the transparency. That doesn't block this change, because untouched holes keep alpha 102.

@@ -1,8 +1,9 @@
 /*
- * Models a hole: a semi-transparent object that has no surfaces. Any color set on it is rebuilt
- * with alpha 102, which is 255 × 0.4 truncated. Surface getters return null and surface setters do
- * nothing. Its face and interior fragment generators are HoleFragGenerators whose props report the
- * same fixed settings.
+ * Models a hole: a semi-transparent object that has no surfaces. Its opacity is kept in the alpha
+ * of its color. It defaults to 0.4 (alpha 102, which is 255 × 0.4 truncated) and can be changed
+ * per hole. Setting a new color keeps the current opacity. Surface getters return null and surface
+ * setters do nothing. Its face and interior fragment generators are HoleFragGenerators whose props
+ * report the same fixed settings.
  */
 package eltabex.domain.geom;
 
@@ -21,7 +22,8 @@
 import melvotra.units.UnitPoint2D;
 import melvotra.util.IObjectFilter;
 
-/** A hole object. Holes have no surfaces and are drawn semi-transparent.
+/** A hole object. Holes have no surfaces and are drawn semi-transparent,
+ * with an opacity that can be set per hole.
  */
 public class Hole extends AUnalignedFDSObject
 {
@@ -31,6 +33,9 @@
      * Loaded once when the class initializes and shared by every Hole through getIcon.
      */
     private static Icon ICON = new ImageIcon(ClassLoader.getSystemResource("eltabex/icons/wall_hole16.png"));
+    /**
+     * Default opacity of a hole, used whenever the hole has no color of its own.
+     */
     private static final double ALPHA = 0.4;
     /**
      * Gray with alpha (int)(255 × 0.4) = 102. Faces show this color whenever the hole's own color
@@ -91,7 +96,7 @@
 	public boolean equals(Object o)
     {
         // Only the type and the superclass state are checked, so two holes that differ only in
-        // color compare equal.
+        // color or opacity compare equal.
         if(!(o instanceof Hole))
             return false;
 
@@ -112,8 +117,9 @@
         pauseUpdates(false);
 
         super.imprint(src);
-        // The color goes through setColor, so the source color's alpha is reapplied as 102.
-        setColor(((Hole)src).getColor());
+        // The color bypasses setColor so that the source's opacity is copied along with its RGB
+        // instead of keeping this hole's own alpha.
+        super.setColor(((Hole)src).getColor());
 
         resumeUpdates();
 
@@ -179,12 +185,48 @@
     @Override
 	public void setColor(Color color)
     {
-    	// For example, (255, 0, 0, 255) is stored as (255, 0, 0, 102). A null color is kept as
-    	// null, which makes BlockFace fall back to DEF_COLOR.
+    	// The hole's current opacity is kept: on a hole that still has the default opacity,
+    	// (255, 0, 0, 255) is stored as (255, 0, 0, 102). A null color is kept as null, which makes
+    	// BlockFace fall back to DEF_COLOR and resets the opacity to the default.
     	if(color!=null)
-    		super.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), (int)(255 * ALPHA)));
+    		super.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), getCurrentAlpha()));
     	else
     		super.setColor(null);
+    }
+
+    /**
+     * Returns the opacity of this hole, from 0 (invisible) to 1 (opaque). A hole without a color
+     * reports the default opacity of 0.4.
+     */
+    public double getOpacity()
+    {
+        Color color = getColor();
+        return color != null ? color.getAlpha() / 255.0 : ALPHA;
+    }
+
+    /**
+     * Sets the opacity of this hole, from 0 (invisible) to 1 (opaque), rounded to the nearest
+     * alpha step. A hole without a color takes the default gray at the given opacity.
+     *
+     * @throws IllegalArgumentException if the opacity is not between 0 and 1
+     */
+    public void setOpacity(double opacity)
+    {
+        if(!(opacity >= 0 && opacity <= 1))
+            throw new IllegalArgumentException("Opacity must be between 0 and 1: " + opacity);
+
+        Color base = getColor() != null ? getColor() : DEF_COLOR;
+        super.setColor(new Color(base.getRed(), base.getGreen(), base.getBlue(),
+        		(int)Math.round(255 * opacity)));
+    }
+
+    /**
+     * Alpha of the current color, or the default alpha when the hole has no color.
+     */
+    private int getCurrentAlpha()
+    {
+        Color color = getColor();
+        return color != null ? color.getAlpha() : (int)(255 * ALPHA);
     }
 
     @Override
